The theme download dialog shows only a bare "Downloading" label next to the percentage bar, so users cannot tell how large a theme is or how much has arrived. When the server sends no total size, the percentage is computed against zero or a negative total and the bar gets nonsense values. The dialog should show the megabytes received and the total when known, and cope sensibly when the total is unknown.

Today the `downloadProgress` override divides `progress.currentSize` by `progress.totalSize` and rounds the result times 100. It pushes that number into `number_bar` and sets `content` to either "Downloaded" or "Downloading". Nothing in the dialog says how big the archive is. The one guard is an equality check between current and total size. If the response carries no length, the total is probably reported as zero or a negative placeholder, and the arithmetic breaks.

With a total of 0 and some bytes received, the fraction is Infinity and `Math.round` gives `Integer.MAX_VALUE`. With a total of -1 and 1,500,000 bytes received, the fraction is -1,500,000 and the rounded percent is -150,000,000. Either value goes straight to the progress bar. With a total of 0 and nothing received yet, the two sizes are equal, so the label reads "Downloaded" before a single byte has arrived.

I want the label to carry sizes. In the normal case, 1,500,000 of 6,000,000 bytes still sets the bar to 25. The label then reads "Downloading 1.4 / 5.7 MB" instead of "Downloading". When the total is zero or less, the handler skips the percentage altogether and leaves the bar where it is. The label then reads "Downloading 1.4 MB" for the same 1,500,000 bytes. The finished case keeps its "Downloaded" text so the end state looks the same as before.

A small static helper formats a byte count as megabytes with one decimal. It divides by 1024 × 1024 and uses `String.format` with a fixed `Locale.US`. The fixed locale keeps the decimal point stable and stops some device locales from producing commas in the middle of an English label. I keep the helper beside the other static view helpers in the adapter rather than pulling in another utility. A formatting call from the standard library is enough and keeps the dependency list unchanged. I could have kept the arithmetic as it is and only clamped the percent to 0–100. That would hide the symptom, but an unknown total would still leave the bar frozen at an arbitrary value and the label no more useful. An early return on an unknown total is clearer. The only new import is `java.util.Locale`.

Edge cases: a total of exactly 0 with nothing received now takes the unknown-size branch and reads "Downloading 0.0 MB" rather than "Downloaded". A normal download that reaches its full size still reports "Downloaded". The success and error callbacks and the close button are untouched, so dialog dismissal and reset behave as before. A test should pin the formatting: 1,500,000 bytes becomes "1.4" and 6,000,000 becomes "5.7". It should also check that an unknown total never reaches `setProgress`, and that equal known sizes still produce "Downloaded".

@@ -39,6 +39,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ThemeDownAdapter extends RecyclerView.Adapter {
 
@@ -138,6 +139,12 @@
             return STATE_NOT_DOWNLOADED;
         }
         return STATE_DOWNLOADED;
+    }
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 1,500,000 bytes gives "1.4".
+     */
+    private static String formatMegabytes(long bytes){
+        return String.format(Locale.US, "%.1f", bytes / (1024f * 1024f));
     }
     @Override
     public int getItemCount() {
@@ -377,6 +384,12 @@
                     @Override
                     public final void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        // Without a known total size no percentage can be computed, so the bar is
+                        // left as it is and only the received amount is shown.
+                        if (progress.totalSize <= 0) {
+                            content.setText("Downloading " + formatMegabytes(progress.currentSize) + " MB");
+                            return;
+                        }
                         // Fraction of bytes received, turned into a percent: 1,500,000 of
                         // 6,000,000 bytes gives 0.25, which becomes 25.
                         float progressNum = progress.currentSize * 1.0f / progress.totalSize * 1.0f;
@@ -385,7 +398,8 @@
                         if (progress.currentSize == progress.totalSize) {
                             content.setText("Downloaded");
                         } else {
-                            content.setText("Downloading");
+                            content.setText("Downloading " + formatMegabytes(progress.currentSize)
+                                    + " / " + formatMegabytes(progress.totalSize) + " MB");
                         }
                     }
                 });
